The supplement list can end up blank with no hint. If the first page returns only orders without jobs and there is no next page, every row is filtered out and the list simply shows nothing. A refresh that returns a total of 0 also keeps the earlier rows in the adapter and never closes paging. Whenever the first page has nothing to show, the list should be truly empty and show the empty state with its retry.

Today onSucceed has two branches. When getTotal() is 0 it only calls showEmpty. It leaves the adapter data and the load-more module untouched, and page stays where it was. Otherwise it calls hideStatusView, filters out orders whose jobList is null or empty, and then either replaces the list (page 1) or appends (later pages). Paging ends when the server returns fewer than 10 rows. The filtering is what exposes the first gap. The empty-state decision looks only at the server's total, and the filter runs after hideStatusView. So a first page can show nothing at all while the status overlay stays hidden.

Take a refresh where page is 1 and the server returns a total of 3 with 3 rows, all with empty jobList. Today orderBeanList is empty, setList clears the list, and loadMoreEnd is called because 3 < 10. The user sees an empty screen with no message and no retry. With the fix, a page-1 response that is also the last page and leaves orderBeanList empty calls showEmpty with the same drawable, string and statusListener as the total-0 case. Retry then goes through autoRefresh, which resets page to 1. If the first page has 10 rows that are all job-less, the fix still does not show the empty state. Load-more may bring usable orders, and hiding that path would drop data.

The second case is a refresh that follows a populated list. Say 10 rows are loaded and the next pull returns total 0. Today the 10 old rows stay in the adapter, and only the overlay, which probably covers the list, hides them. The load-more module is still in its "complete" state. With the fix, a page-1 total of 0 calls setList with an empty list so nothing stale survives. Any total of 0 also calls loadMoreEnd, because the server has just said there is nothing further to fetch. Page still does not advance in this branch, which keeps the field comment about a nonzero total correct. I extend the branch's comment to say what now happens on page 1.

I keep the 10-row threshold as it is and compute it once as lastPage, so the empty check and the loadMoreEnd/loadMoreComplete choice use the same condition. The showEmpty call in the second place comes after hideStatusView, so the overlay ends up visible. page++ still runs, which is harmless because every way back into the list goes through reloadFirstPage and resets page to 1. I do not touch the serial check, onFail or onEnd. Stale responses are still ignored before any of this runs.

A test should cover these cases. A page-1 response with total 0 after a full page leaves the adapter empty and load-more ended. A short page-1 response made only of job-less orders shows the empty state. A full page-1 response of job-less orders keeps load-more open with no empty state. A normal short page still ends paging as before.

@@ -201,9 +201,14 @@
                         if (serial != requestSerial) {
                             return;
                         }
-                        // A total of 0 shows the empty state and leaves both page and the
-                        // adapter's data unchanged.
+                        // A total of 0 shows the empty state, ends paging and leaves page
+                        // unchanged. On the first page it also clears rows left from earlier
+                        // loads, so nothing stale stays in the adapter behind the empty state.
                         if (listData.getData().getTotal() == 0) {
+                            if (page == 1) {
+                                adapter.setList(new ArrayList<TruckOrderBean>());
+                            }
+                            adapter.getLoadMoreModule().loadMoreEnd();
                             showEmpty(com.velbera.truckmarket.R.drawable.status_empty_ic, com.velbera.truckmarket.R.string.status_layout_no_data, statusListener);
                         } else {
                             hideStatusView();
@@ -237,7 +242,13 @@
                             }
                             // Fewer than 10 rows from the server ends paging. Job-less orders
                             // dropped above do not count against the page size.
-                            if (listData.getData().getRows().size() < 10) {
+                            boolean lastPage = listData.getData().getRows().size() < 10;
+                            // A first page that is also the last one and whose orders were all
+                            // dropped leaves nothing on screen, so it shows the empty state too.
+                            if (page == 1 && lastPage && orderBeanList.isEmpty()) {
+                                showEmpty(com.velbera.truckmarket.R.drawable.status_empty_ic, com.velbera.truckmarket.R.string.status_layout_no_data, statusListener);
+                            }
+                            if (lastPage) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
